When there are more test nodes than monomials, the interpolator quietly falls back to a least-squares fit and returns some polynomial even if it matches none of the measured results. Callers cannot tell an exact fit from a poor approximation. After a fit, it should be possible to ask how far the polynomial misses each node and what the largest miss is. Callers should also be able to give a tolerance, so that a fit which misses a node by more than that amount comes back as the undefined polynomial rather than as a wrong formula. Existing construction and results must not change.

Today `generate` builds one row per test node from the exponent tuples, puts the results into a column, and calls `B.solve(A)`. As the comment above that call says, Jama solves the system exactly when B is square and by least squares otherwise. The assertion in `buildMatrix` expects the node count to equal binom(d + n, n). Assertions are normally off, though, so a caller can pass more nodes than there are monomials and still get a polynomial back. Nothing tells the caller whether that polynomial goes through the measured points.

This matters for what the class is used for. It fits a formula of bounded degree to counted results. If the real behaviour is of higher degree than the one requested, least squares hands back a plausible-looking but wrong polynomial. Take `vars("n")` at degree 1, with nodes 1, 2, 3 and results 1, 4, 9. The mean of x is 2 and the mean of y is 14/3, so the fitted slope is ((−1)(1 − 14/3) + (1)(9 − 14/3)) / 2 = 4 and the intercept is 14/3 − 8 = −10/3. The interpolator returns 4n − 10/3 with no sign of trouble. At the three nodes that line gives 2/3, 14/3 and 26/3, which miss the results by −1/3, 2/3 and −1/3.

I want two things. First, after `generate` has solved a system, the residual at each node should stay available: the fitted value minus the result, in the order of the test nodes. The largest absolute residual should be available too. Second, there should be an optional tolerance. When the largest residual exceeds it, `generate` returns `Polynomial.undefined()`. The class already uses that value when the results are empty, so callers already have to handle it as the "no usable polynomial" answer.

For the tolerance I add a five-argument constructor. The existing four-argument constructor delegates to it with `Double.POSITIVE_INFINITY`. That keeps every current caller unchanged. The analyzer and all the tests construct with four arguments and get exactly the same polynomial as now, because no finite residual is greater than infinity. The comparison is written as `getMaxResidual() > this.tolerance`. If a residual is NaN, which could happen if the solve produced non-finite coefficients, the comparison is false and the polynomial is returned just as today. That is deliberate: the default path must not change behaviour in any case.

I considered passing the tolerance to `generate` instead. But the constructor already fixes everything that describes the problem: variables, degree, nodes and results. The tolerance is part of what counts as an acceptable answer to that problem, so it fits there. It also avoids multiplying the `generate` overloads, one with and one without a `PrintWriter`. The new constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. The check is `!(tolerance >= 0)`, so NaN is caught as well. A negative tolerance would reject every fit, and a NaN one would silently accept every fit. Both are almost certainly mistakes.

I also considered adding the residuals to the diagnostic output written to `pw`. The analyzer passes its own writer, and that output may well be read or compared. Since the task does not ask for a different printout, the "Input values" and "Count" sections stay exactly as they are. The residuals become available through getters instead.

I compute the residuals right after the solve as `B.times(coefficients)` minus `A`, read entry by entry. Both matrices are single columns with one row per test node. That only uses Jama `Matrix` methods from the library the class already depends on, so no new import is needed. I keep them in a `double[]` field. `generate` resets that field to null as its first statement. The undefined early return for empty results with variables present therefore leaves no stale residuals from an earlier call.

The getters follow from that. The per-node getter returns a copy, so a caller cannot change the stored values, and returns an empty array when the last call solved nothing. The maximum getter returns NaN in that case, and also returns NaN if any residual is NaN. Returning 0 for "nothing solved" would look like a perfect fit, which is the one answer that must never be faked. A NaN maximum also cannot exceed any tolerance, which keeps the generate check consistent with the behaviour described above.

The tolerance check goes after the existing printing and just before the `Polynomial` is built. The diagnostic output is then written on every solved call, as it is now, whether or not the fit is accepted. Someone reading the log of a rejected fit still sees the inputs and counts that led to it.

Square systems need a note. In the exact case the residuals come from floating-point LU arithmetic, so they are zero or of rounding size, not guaranteed to be exactly zero. A tolerance of 0 could reject a correct fit over a last-bit error. The results are integer counts, so any tolerance well below 0.5 separates rounding noise from a real miss. I will say this in the constructor documentation rather than silently rounding residuals. Rounding would hide small but real misses.

Consider the example again with a tolerance of 0.5. The largest residual is 2/3, so `generate` returns the undefined polynomial. With the default tolerance it still returns 4n − 10/3, and `getMaxResidual()` reports about 0.667. A test could instead use nodes 0 and 4 with results 0 and 1 at degree 1. That is a square system, with fitted values 0 and 1 and residuals of rounding size. With tolerance 1e-9 it should produce the same polynomial as the four-argument constructor.

The header comment currently describes only how rows and tuples line up. I add a sentence about the least-squares case, the kept residuals and the tolerance. The field comments state the meaning of the new fields and their defaults. The comment above the solve still holds, and I add to it what the residuals measure there.

Some edge cases fall out unchanged. With no variables, the degree is forced to 0 and every row is the single constant monomial 1. Least squares then fits the mean of the results, and the residuals show how far each result is from it. That is a meaningful answer, and with a tolerance it lets a caller insist that all results are equal. Empty results with variables present still return undefined before any matrix is built, and now leave the residuals cleared. Mismatched node and result counts behave exactly as before, because I do not touch how `res` and `nodes` are filled.

Tests should pin down several things. The four-argument constructor returns the same polynomial as before, even for an over-determined inconsistent system. A finite tolerance turns that same system into the undefined polynomial. An exact square fit passes a small tolerance. The residual array has one entry per node in node order. Before any call to `generate`, and after an early undefined return, the maximum residual is NaN and the residual array is empty. Finally, a negative tolerance is rejected when the object is constructed.

@@ -4,6 +4,9 @@
  * results form the right-hand side. The constructor fixes the exponent tuples once, and generate
  * builds the rows from them and hands the same tuples to Polynomial with the solved coefficients,
  * so coefficient row i belongs to exponents.get(i). Test nodes and results are matched by index.
+ * With more nodes than monomials the system is solved by least squares, which always yields some
+ * polynomial; generate therefore keeps the residual at every node, and an optional tolerance makes
+ * generate return the undefined polynomial when the fit misses some node by more than that amount.
  */
 package zenvalio;
 
@@ -20,13 +23,33 @@
     int degree;
     List<int[]> testnodes;
     int[] results;
+    // Largest accepted absolute difference between the fitted polynomial and a result; the
+    // default of positive infinity accepts every fit.
+    double tolerance;
+    // Fitted value minus result per test node from the last generate, or null if it solved nothing.
+    double[] residuals;
 
     public PolynomialInterpolator(VarInfo variables, int degree,
                                   List<int[]> testnodes, int[] results) {
+        this(variables, degree, testnodes, results, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but generate returns the undefined polynomial when the
+     * fitted polynomial differs from some result by more than tolerance. Residuals of an exact fit
+     * are only zero up to rounding, so a tolerance well below 0.5 but above 0 suits integer results.
+     *
+     * @param tolerance The largest accepted absolute residual; must be non-negative.
+     */
+    public PolynomialInterpolator(VarInfo variables, int degree,
+                                  List<int[]> testnodes, int[] results, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
         this.variables = variables;
         this.degree = degree;
         this.testnodes = testnodes;
         this.results = results;
+        this.tolerance = tolerance;
         // With no variables only the constant monomial exists, so degree is forced to 0 and the
         // exponent list is one empty tuple.
         if (variables.size() == 0)
@@ -35,6 +58,7 @@
     }
 
     public Polynomial generate(PrintWriter pw) {
+        this.residuals = null;
         // Zero results with variables present yields the undefined polynomial instead of an empty
         // system.
         if (this.results.length == 0 && this.variables.size() > 0)
@@ -57,8 +81,10 @@
         Matrix B = new Matrix(matrix);
         Matrix nodesMatrix = new Matrix(dnodes);
         // Jama solves B·x = A exactly for a square B and by least squares otherwise; B is square
-        // when the node count equals binom(d + n, n), as buildMatrix asserts.
+        // when the node count equals binom(d + n, n), as buildMatrix asserts. The residuals show
+        // how far the solution misses each result, which is only rounding for an exact solve.
         Matrix coefficients = B.solve(A);
+        this.residuals = computeResiduals(B, coefficients, A);
 
 
         if (pw != null) {
@@ -68,11 +94,55 @@
             A.print(pw, 8, 0);
         }
 
+        // A least-squares fit that misses some node by more than the tolerance does not describe
+        // the measurements, so it is reported as undefined rather than as a wrong polynomial.
+        if (getMaxResidual() > this.tolerance)
+            return Polynomial.undefined();
+
         return new Polynomial(this.variables, this.exponents, coefficients);
     }
     
     public Polynomial generate() {
         return generate(null);
+    }
+
+    /**
+     * Returns, per test node in the order of the test nodes, the fitted value minus the measured
+     * result from the last call to generate, or an empty array if that call solved no system.
+     */
+    public double[] getResiduals() {
+        if (this.residuals == null)
+            return new double[0];
+        return this.residuals.clone();
+    }
+
+    /**
+     * Returns the largest absolute residual of the last call to generate, or NaN if that call
+     * solved no system or some residual is NaN.
+     */
+    public double getMaxResidual() {
+        if (this.residuals == null)
+            return Double.NaN;
+        double max = 0;
+        for (int i = 0; i < this.residuals.length; i++) {
+            double r = Math.abs(this.residuals[i]);
+            if (Double.isNaN(r))
+                return Double.NaN;
+            if (r > max)
+                max = r;
+        }
+        return max;
+    }
+
+    /**
+     * Evaluates B·coefficients and subtracts the results, giving one residual per matrix row.
+     */
+    private static double[] computeResiduals(Matrix B, Matrix coefficients, Matrix A) {
+        Matrix fitted = B.times(coefficients);
+        double[] r = new double[fitted.getRowDimension()];
+        for (int i = 0; i < r.length; i++)
+            r[i] = fitted.get(i, 0) - A.get(i, 0);
+        return r;
     }
 
     /**
